Assessments can only be affirmed one at a time. Someone who has to affirm several with the same reason and source must start and track a separate request for each. We want one call that takes a list of assessments, works through them in order, reports each as it is affirmed, and stops at the first failure so it is clear how far it got. Affirming a single assessment must keep working as it does now.

Today affirm takes exactly one id, together with a reson and a source, and returns an Observable for that one request. A screen that wants to affirm several assessments has to call it in a loop and hold several subscriptions. Nothing then orders the requests, and nothing ties a failure to the ids that already went through. PerformanceManagementPresenter and AssessmentDetailPresenter are both built on PerformanceModel, so putting the sequence here spares each of them from writing it.

I add affirmAll, which takes a list of ids plus the shared reson and source and sends each id through the existing affirm. Reusing affirm means that every request is built exactly as a single one is, and the server sees nothing new. A bulk request would need an endpoint that I have no evidence of. I choose concatMap over flatMap because the order matters: the next request must not start until the previous one has completed. With concatMapDelayError the remaining ids would still be tried after a failure, but several failures could then arrive bundled in one composite exception, which an error handler written for a single request probably does not expect. Stopping at the first failure is easier to explain to the user.

The returned Observable emits ids, not the server's strings. The caller needs to know which assessment is done, and a bare response text does not say that. Each inner request drops its own elements and then yields its id on completion, so the id appears only after success. Take the ids "11", "12" and "13", with the server refusing "12". Looping over affirm today starts three independent requests, and "13" may well be affirmed although "12" fails. With affirmAll the subscriber receives "11", then the error from "12", and "13" is never sent. If all three succeed, it receives "11", "12", "13" and then completion.

The list needs care. fromIterable walks it lazily, while requests are still running, and a screen is likely to remove ids from its selection as they are reported. That would break the iteration with a ConcurrentModificationException, so I copy the list when the method is called. An empty list sends nothing and simply completes. Disposing the subscription midway keeps later ids from being sent, but those already affirmed stay affirmed, and the same holds after an error. I use an anonymous Function, which works whether or not the build enables lambdas, and it needs one import.

One thing still has to be checked: judging by its name, dataOrErrorOnUi delivers on the UI thread, so the second and later requests are probably subscribed from there. That is fine as long as the helper itself moves the network work to a background scheduler, which it probably does. A test should pin down the order of ids, that nothing after a failing id is requested, that an empty list completes without a request, and that clearing the caller's list after the first id does not disturb the rest.

@@ -22,6 +22,7 @@
 import com.taldarex.wuye.V2.performance.bean.UserInfoVOBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import java.io.File;
 
 import java.util.ArrayList;
@@ -44,6 +45,28 @@
 
     public Observable<PerformanceSetBean> getDetail() {
         return ObservableUtil.dataOrErrorOnUi(saasService.getDetail());
+    }
+
+    // Affirms several assessments with the same reson and source, one request after the other in
+    // list order. Each id is emitted once its own request has completed, so the subscriber can
+    // tell how far the run has got. The first failure ends the run: its error is passed on and the
+    // ids after it are not sent, while those already emitted stay affirmed. An empty list
+    // completes without any request.
+    public Observable<String> affirmAll(List<String> ids, final String reson, final String source) {
+        // Copied here because the ids are read while requests are still running, and the caller may
+        // change its own list as the ids are reported.
+        List<String> pending = new ArrayList<>(ids);
+        // concatMap, not flatMap: the next request must wait until the previous one is done.
+        return Observable.fromIterable(pending).concatMap(new Function<String, Observable<String>>() {
+            @Override
+            public Observable<String> apply(String id) {
+                // The response text does not say which assessment it belongs to, so the id is
+                // emitted in its place.
+                return affirm(id, reson, source)
+                        .ignoreElements()
+                        .andThen(Observable.just(id));
+            }
+        });
     }
 
     public Observable<String> affirm(String id, String reson, String source) {
